Every drawing check in the text-art tests uses "*" as the letter, so nothing shows that the letter field actually drives the drawing. A second generation is also never checked for fully replacing the first result. Both behaviours should be covered.

The current drawing checks always generate with "*" as the letter. One check on drawn text compares the first 21 characters of the drawn A against " * * * \n * *". Because of this, a screen that ignored letterText and always drew with "*" would still pass every test. A test with a different letter would catch that. The second generate call in drawsEachCharacterAndASummary, with " #", checks items 0 and 1. It never checks the list size or the summary. As a result, a leftover item from the "Ab1" run, for example a stale summary at index 3, would go unnoticed.

I want to stay inside what the class comment already promises: one item per input character, then a summary item titled with the whole input. For " #" that means exactly three items, and the summary at index 2 is titled " #". I add those two assertions right after the existing ones for that input. I leave the summary text for " #" unchecked, because it depends on what title a space gets, and the current lines do not show that.

For the letter, I add a separate test instead of reusing the first one. This keeps the "*" checks unchanged. generate("A", "#") should give two items: the drawn A and the summary titled "A". The first 21 characters should be the same two rows as before with "*" swapped for "#", that is "   # # #  \n #       #". To show the default letter does not leak in, I also assert that the drawn text has no '*' anywhere. I use assertEquals(-1, text.indexOf('*')) so that no new import is needed.

Worked examples: today generate("A", "#") is not run at all. With the new test it must produce a first row "   # # #  ". A screen hard-wired to "*" would produce "   * * *  " and fail. For the second input " #", today a list of four items with a stale summary passes. With the new size check it fails, because exactly 3 is required. The existing assertions stay as they are.

@@ -57,6 +57,9 @@
         // A space is not drawn: its item text is the space itself.
         assertEquals(" ", activity.resultItems.get(0).text);
         assertEquals("#", activity.resultItems.get(1).title);
+        // A new generation replaces the previous items: two characters plus the summary.
+        assertEquals(3, activity.resultItems.size());
+        assertEquals(" #", activity.resultItems.get(2).title);
     }
 
     @Test
@@ -76,6 +79,18 @@
     }
 
     @Test
+    public void drawsWithTheChosenLetter() {
+        generate("A", "#");
+        // One drawn item plus the summary item.
+        assertEquals(2, activity.resultItems.size());
+        // The same first two rows of the drawn A, drawn with '#' instead of '*'.
+        assertEquals("   # # #  \n #       #", activity.resultItems.get(0).text.substring(0, 21));
+        // No trace of the letter used in the other tests.
+        assertEquals(-1, activity.resultItems.get(0).text.indexOf('*'));
+        assertEquals("A", activity.resultItems.get(1).title);
+    }
+
+    @Test
     public void scrollButtonBringsTheLastItemIntoView() {
         // Sixteen letters give seventeen items, so the last index is 16.
         generate("abcdefghijklmnop", "#");
